In the message inbox, tapping a message that fits the current role marks it read, and the detail page opens when that request returns. The detail shown is whatever message was tapped last, not the one the returning request belongs to. Tapping one message and then another, or tapping the same message twice, can therefore open the wrong detail page, open it on top of a role-switch dialog, or open it twice. Each tap should open at most one detail page, and only for the latest tap. A result from an earlier tap that was overtaken should open nothing.

Today a tap stores the item in selectedMessage. When isRoleMatch accepts the type, the tap calls markRead and observes the returned LiveData with skipObserver. That observer calls skipToDetail. skipToDetail ignores the value it receives and builds the intent from selectedMessage as it stands when the result arrives. Every role-matching tap starts its own markRead request with its own LiveData. Nothing ties an emission to the tap that caused it, and nothing stops a second emission from opening a second page.

That gives three wrong outcomes. Suppose a yw user taps type 1 message A and then, before A's request returns, taps type 2 message B. B's tap sets selectedMessage to B and shows the BD role dialog. When A's request emits, skipToDetail reads B and opens VisitDetailsActivity for B's skipId, under the open dialog. That is neither the message whose read was confirmed nor something the user agreed to. Now suppose both A and B are type 1. A's emission opens B's work order, and B's emission opens it again. Finally, tapping A twice quickly starts two requests, and each emission opens A's detail, so the user gets two copies of the same page.

The cause is that "which message should this result open" lives in selectedMessage. The dialog path also writes that field, and it survives until the next tap. I want separate state for the detail jump: a pendingSkip field that names the one message whose mark-read result may still navigate. Every tap first clears it. Only a role-matching tap sets it, to the tapped item. skipToDetail takes the message from pendingSkip, clears the field before building the intent, and then uses that local message where it used selectedMessage. Each markRead request gets its own small observer. That observer captures the tapped item and forwards to skipObserver only if that item is still pendingSkip.

I considered the simpler option of letting each result open the message it was made for, with the tapped item captured in a lambda. That fixes the wrong-target case, but it still opens A over B's dialog and still opens A twice on a double tap. I also considered letting skipToDetail just consume pendingSkip without the identity check. Then A's early result could open B before B's own read request has answered. The identity check plus the clearing gives the rule the task asks for: the latest tap wins, and it wins at most once. skipObserver stays as the public field it is and still does the opening, so initObservers needs no change.

Now the examples under the new lines. Tap A (match), then B (mismatch): pendingSkip becomes A, then null, so A's emission fails the check and nothing opens while the dialog is up. Tap A, then B, both matching: pendingSkip ends as B, A's emission is dropped, and B's emission opens B once. Double tap on A: the adapter returns the same object both times, so pendingSkip is A after the second tap. The first emission passes the check, opens A and clears the field. The second finds pendingSkip null and is dropped.

Edge cases. The type 1 path still calls Long.parseLong on skipId. pendingSkip is cleared before the parse, so a bad id cannot leave a stale jump behind. A mismatched type outside 1 to 3 now also clears pendingSkip and otherwise still only sets selectedMessage. switchIdentityAndSkip keeps reading selectedMessage, so the dialog path is unchanged. After a detail page opens and the user returns, pendingSkip is null, so the retry that onResume triggers cannot reopen anything.

The comments must follow the change. The class header says selectedMessage is shared with the detail jump. The field comment says skipToDetail reads selectedMessage. The click handler says the jump happens when markRead emits to skipObserver. All three need correcting, and the comment in skipToDetail has to say where the target now comes from.

A test should use a slow markRead. It should tap one matching row and then a mismatching row, and check that no detail activity starts. It should tap a matching row twice and check that exactly one detail activity starts. It should tap two matching rows and check that only the second row's detail opens.

@@ -3,9 +3,10 @@
  * its detail screen. Each page is requested from MessageViewModel with the base class's
  * currentPage and pageSize. It arrives through messageObserver and is handed to onListLoaded. A
  * tap stores the item in selectedMessage. When the current role fits the message type, the message
- * is marked read and skipObserver opens the detail page. Otherwise a dialog offers to switch role
- * and restart HomeActivity with the message attached. selectedMessage is the state shared by the
- * click handler, the dialog path and the detail jump.
+ * is marked read and skipObserver opens its detail page, provided no other tap came in between.
+ * Otherwise a dialog offers to switch role and restart HomeActivity with the message attached.
+ * selectedMessage is the state shared by the click handler and the dialog path; pendingSkip holds
+ * the one message whose mark-read result may still open a detail page.
  */
 package com.valtatra.appops.views.mine;
 
@@ -61,10 +62,15 @@
     public SingleDataBindingNoPUseAdapter<MessageBean.ContentDTO> adapter20;
     public List<MessageBean.ContentDTO> messages = new ArrayList<>();
     /**
-     * Set by the item click handler and read later by switchIdentityAndSkip and skipToDetail. It
-     * stays set after the dialog is cancelled, until the next tap replaces it.
+     * Set by the item click handler and read later by switchIdentityAndSkip. It stays set after
+     * the dialog is cancelled, until the next tap replaces it.
      */
     public MessageBean.ContentDTO selectedMessage;
+    /**
+     * The message whose mark-read result may still open a detail page. Every tap clears it, a
+     * role-matching tap then sets it to the tapped item, and skipToDetail clears it once used.
+     */
+    private MessageBean.ContentDTO pendingSkip;
 
     /**
      * 判断当前身份是否匹配消息类型
@@ -253,19 +259,22 @@
      * 跳转到相应的详情页面
      */
     private void skipToDetail(Object o) {
-        // The markRead result passed in is not read; the target depends only on selectedMessage.
-        if (selectedMessage != null) {
+        // The markRead result passed in is not read; the target is the pending message, which is
+        // cleared first so that each tap opens at most one detail page.
+        MessageBean.ContentDTO message = pendingSkip;
+        pendingSkip = null;
+        if (message != null) {
             // Types other than 1, 2 and 3 leave intent null, so nothing starts. For type 1, skipId
             // must parse as a long, or Long.parseLong throws NumberFormatException.
             Intent intent = null;
             // 根据类型跳转到相应的详情页面
-            if (selectedMessage.getType() == 1) {
+            if (message.getType() == 1) {
                 // 运维工单
-                intent = WorkOrderDetailActivity.createIntent(context, Long.parseLong(selectedMessage.getSkipId()));
-            } else if (selectedMessage.getType() == 2) {
-                intent = VisitDetailsActivity.newIntentWithSkipId(context, selectedMessage.getSkipId());
-            } else if (selectedMessage.getType() == 3) {
-                intent = ReportActivity.newIntent(context, selectedMessage.getSkipId());
+                intent = WorkOrderDetailActivity.createIntent(context, Long.parseLong(message.getSkipId()));
+            } else if (message.getType() == 2) {
+                intent = VisitDetailsActivity.newIntentWithSkipId(context, message.getSkipId());
+            } else if (message.getType() == 3) {
+                intent = ReportActivity.newIntent(context, message.getSkipId());
             }
             if (intent != null) {
                 startActivity(intent);
@@ -295,13 +304,22 @@
 
                 // 获取选中的消息
                 selectedMessage = (MessageBean.ContentDTO) adapter.getItem(position);
+                // Any tap drops a detail jump that an earlier tap is still waiting for.
+                pendingSkip = null;
                 // The mark-read request carries only the message id. The detail jump happens only
-                // when the LiveData returned by markRead emits to skipObserver.
+                // when the LiveData returned by markRead emits while this tap is still pending.
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", selectedMessage.getId());
                 // 判断当前身份是否匹配消息类型
                 if (isRoleMatch(selectedMessage.getType())) {
-                    ((MessageViewModel) getViewModel()).markRead(params).observe(MessageCenterActivity.this, skipObserver);
+                    final MessageBean.ContentDTO tapped = selectedMessage;
+                    pendingSkip = tapped;
+                    ((MessageViewModel) getViewModel()).markRead(params).observe(MessageCenterActivity.this, o -> {
+                        // Results of overtaken or already used taps open nothing.
+                        if (tapped == pendingSkip) {
+                            skipObserver.onChanged(o);
+                        }
+                    });
                 } else {
                     // 不匹配时弹窗询问是否切换身份
                     if (selectedMessage.getType() == 1) {
